Each fracción row is filled by two nearly identical blocks that differ only in the ✅ mark, so a change to the label format has to be made twice. The row holder also declares a button that stays uninitialized unless a separate method is called by hand, and binding ignores it. Build the label in one place and make the holder's button usable from creation, without that extra method. The text on screen must stay exactly the same.

In onBindViewHolder, both branches of the if look up R.id.fraccion_item in holder.textView, cast it to Button and set its text to the id, a separator and the description. The only real difference is the trailing ✅ when fraccionesIdsCargadas contains the id. Anyone changing the separator or the order of the parts has to remember both copies, and forgetting one would make loaded and pending rows look different for no reason.

The lookup is repeated because the ViewHolder does not do its own job. It declares fraccionName as lateinit, but the assignment sits in a member function that is also called ViewHolder. That looks like a constructor and is not one, as its own comment admits. Reading fraccionName on a freshly created holder therefore throws UninitializedPropertyAccessException, and the binding code works around this by searching the view again on every bind.

I could call that function from onCreateViewHolder, but then a holder would still exist in a half-built state and the misleading name would remain. Initializing fraccionName in its declaration from the textView constructor parameter is simpler: the holder is complete once it is constructed, and the property can be a val. The function then has no purpose, so it goes. This does change the holder's public surface, because fraccionName can no longer be reassigned and the function can no longer be called. The adapter creates its own holders and CargarFraccionesActivity only constructs the adapter with its three lists, so probably nothing else depends on either, but a search of the project should confirm it. I leave textView as it is.

For the label, I want a private function that takes the position, builds the common text once and appends the mark only when the id is loaded. Moving just the lookup above the if would still leave the format written twice. Take distritoFraccionesIds as "101" and "102", distritoFraccionesDesc as "Centro" and "Norte", and fraccionesIdsCargadas holding only "102". Today position 0 gives "101 | Centro" through the else branch and position 1 gives "102 | Norte ✅" through the first branch. With the single function both results are identical, including the space before the mark.

Some details have to survive. fraccionesIdsCargadas is a var and may contain nulls, so the function must read the property on every bind instead of keeping a copy; a null entry still never matches a non-null id. The id is still read before the description, so if distritoFraccionesIds is too short, binding fails at the same read as now. One difference in timing is that a layout without a fraccion_item button would fail when the holder is created and not at the first bind. That is still a failure, only nearer to its cause.

A test should pin the exact text for a loaded and a pending fracción, and check that replacing fraccionesIdsCargadas and binding again updates the mark. It should also rebind one holder from a loaded row to a pending one, since recycled rows must not keep the ✅. Reading fraccionName straight after onCreateViewHolder should return the row's button.

@@ -20,18 +20,21 @@
   val distritoFraccionesIds: ArrayList<String>
   ): RecyclerView.Adapter<CargarFraccionesAdapter.ViewHolder>() {
 
+    // Arma el texto de una fila: id y descripcion de la fraccion, con la marca si ya fue cargada
+    private fun textoDeFila(position: Int): String {
+        val id = distritoFraccionesIds[position]
+        val texto = "$id | ${distritoFraccionesDesc[position]}"
+        return if (fraccionesIdsCargadas.contains(id)) "$texto ✅" else texto
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Infla el layout de cada fila
         val row_layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fracciones_list_item_view, parent, false)
         return ViewHolder(row_layout)
     }
     class ViewHolder(val textView: View): RecyclerView.ViewHolder(textView) {
-        lateinit var fraccionName : Button;
-
-        // Asigna el boton de la fila; no se llama desde el constructor
-        fun ViewHolder(itemView: View) {
-            fraccionName = itemView.findViewById(R.id.fraccion_item)
-        }
+        // Boton de la fila; se busca una sola vez, al crear el ViewHolder
+        val fraccionName: Button = textView.findViewById(R.id.fraccion_item)
     }
     /**
      * The count comes from the descriptions only; distritoFraccionesIds must be at least as long,
@@ -42,15 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-     // Para cada fila que se construye (teniendo el estilo especificado en row_layout) se va rellenando
-        // de acuerdo a lo que tiene items, en la posicion "position", siendo 0 la primera.
-        if(fraccionesIdsCargadas.contains(distritoFraccionesIds[position])){
-            val row = holder.textView.findViewById(R.id.fraccion_item) as Button
-            row.text = "${distritoFraccionesIds[position]} | ${distritoFraccionesDesc[position]} ✅"
-        }else{
-
-            val row = holder.textView.findViewById(R.id.fraccion_item) as Button
-            row.text = "${distritoFraccionesIds[position]} | ${distritoFraccionesDesc[position]}"
-        }
+        // Cada fila que se construye (teniendo el estilo especificado en row_layout) se rellena
+        // con la fraccion que esta en la posicion "position", siendo 0 la primera.
+        holder.fraccionName.text = textoDeFila(position)
     }
 }
